The hot match grid only spaces its cells correctly when it has exactly two columns. The top gap goes to the first two cells, and the side gaps alternate between left and right. A screen that wants one column, or three or more on a wide display, gets ragged gaps and a crooked first row. Let a screen say how many columns its grid has, including after the list is already showing, and space the cells evenly for that number. A count below one should be rejected. Screens that say nothing must keep today's two-column spacing exactly.

The adapter writes the margins of each cell itself in convert, and two places there assume two columns. The top gap is given when the layout position is 0 or 1, and the side gaps are picked by whether the position is even or odd. Nothing in the class holds a column count, so a screen whose grid has another number of columns has no way to correct the spacing.

Position 2 in a three-column grid shows the damage. It is the last cell of the first row, but the present conditions give it a top margin of 0, a left margin of 12dp and a right margin of 6dp, as if it opened a second row. It therefore sits higher than its two neighbours and has the narrow gap against the screen edge. Position 3, which opens the second row there, gets 6dp on the left and 12dp on the right, again the wrong way round.

The first row is easy to generalise: it is every position below the column count. The side gaps need more thought. Keeping 12dp on the outer edges and 6dp everywhere inside would be the literal extension, but in three columns the outer cells would lose 18dp to margins and the middle one only 12dp, so the thumbnails would differ in width. Instead I spread a single 12dp gap by column index: the left margin is 12 minus column times 12 over the count, and the right margin is column plus one, times 12, over the count. Two neighbouring margins then always add up to 12dp.

With two columns this formula gives back today's numbers. Position 3 is column 1, so its left margin is 12 minus 6, which is 6dp, its right margin is 24 over 2, which is 12dp, and its top margin is 0. An even position gets 12dp and 6dp. With three columns position 2 becomes column 2 of the first row and gets 12dp on top, 4dp on the left and 12dp on the right, while position 3 gets 0, 12dp and 4dp. A single column gets 12dp on both sides.

I do the division in dp and convert afterwards, rather than converting 12dp once and dividing the pixels. Half of a rounded pixel value need not equal the conversion of 6dp, and the existing grid should not move by even one pixel. The price is whole-dp rounding for counts that do not divide 12. With five columns the cells lose 14dp or 15dp each, but the gap between neighbours stays at 12dp, because both margins round the same product.

The count could instead be read from the grid's layout manager, which would save the screen a call. I prefer an explicit setColumnCount, because reading it would tie the adapter to one kind of layout manager and could alter the spacing of a screen that sets nothing. The cost is that the two numbers have to agree, so the method's comment says so. A setter also suits a count that changes while the list is on screen, for example on rotation.

FootballListFragment builds the adapter from a context and a list, so that constructor stays as it is and the count starts at 2. Setting a different count calls notifyDataSetChanged, since cells already bound would otherwise keep margins for the old grid; setting the same count does nothing. Zero would make the remainder in convert fail with an arithmetic error far from the mistake, and a negative count has no meaning, so anything below 1 throws an IllegalArgumentException at the call.

A test should first pin the default: positions 0 to 3 must get the same three margins as now. It should then check three columns at positions 2 and 3 with the values above, one column at position 0, and that neighbouring side margins add up to 12dp for a count such as five. It should also confirm that a count of 0 is refused and that changing the count triggers a rebind while repeating it does not. The opening comment speaks of a two-column grid and of wider outer gaps, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Binds hot match entries into a two-column grid, each cell showing a thumbnail and the two team
- * names joined by "vs". Only item type 0 is registered, and it maps to one layout. Margins are
- * chosen from the holder's layout position, so the outer columns and the first row get wider gaps
- * than the inner edges.
+ * Binds hot match entries into a grid, each cell showing a thumbnail and the two team names joined
+ * by "vs". The grid has two columns unless setColumnCount says otherwise. Only item type 0 is
+ * registered, and it maps to one layout. Margins are chosen from the holder's layout position and
+ * the column count, so that the gaps at the sides, between columns and above the first row are all
+ * the same.
  */
 package com.talvitia.sports.main.ui.adapter;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
+  private static final int GAP_DP = 12;
+
   private Context context;
+  private int columnCount = 2;
 
   public MatchItemQuickAdapter(Context context,List<RoomMatchItem> data) {
     super(data);
@@ -32,26 +36,36 @@
 
   }
 
+  /**
+   * Sets how many columns the cell margins are worked out for. This must match the span count of
+   * the list's layout manager. The default is 2.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, RoomMatchItem item, int position) {
     RelativeLayout layout = (RelativeLayout) holder.getView(R.id.lw);
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-    // Layout positions 0 and 1 form the first row of the two columns and get a 12dp top gap. All
-    // later rows get none.
-    if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {
-      layoutParams.topMargin = DisplayUtils.dpToPx(12);
+    // The first row holds one cell per column and gets a 12dp top gap. All later rows get none.
+    if (holder.getLayoutPosition() < columnCount) {
+      layoutParams.topMargin = DisplayUtils.dpToPx(GAP_DP);
     } else {
       layoutParams.topMargin = 0;
     }
-    // Even positions are the left column (12dp on the outside, 6dp on the inside) and odd
-    // positions the right. For example, position 3 gets left 6dp, right 12dp and top 0.
-    if (holder.getLayoutPosition() % 2 == 0) {
-      layoutParams.leftMargin = DisplayUtils.dpToPx(12);
-      layoutParams.rightMargin = DisplayUtils.dpToPx(6);
-    } else {
-      layoutParams.leftMargin = DisplayUtils.dpToPx(6);
-      layoutParams.rightMargin = DisplayUtils.dpToPx(12);
-    }
+    // The outer edges get 12dp and neighbouring cells share 12dp between them, split by column so
+    // that all cells come out equally wide, to within 1dp. For example, with two columns position
+    // 3 gets left 6dp, right 12dp and top 0. With three it gets left 12dp, right 4dp and top 0.
+    int column = holder.getLayoutPosition() % columnCount;
+    layoutParams.leftMargin = DisplayUtils.dpToPx(GAP_DP - column * GAP_DP / columnCount);
+    layoutParams.rightMargin = DisplayUtils.dpToPx((column + 1) * GAP_DP / columnCount);
 
     // When the item has no data, the thumbnail and title keep whatever the recycled view showed
     // last.
